When an upload fails, the log is kept, but the next day's run sends only the newest finished log and deletes the kept one unsent. One bad day of connectivity therefore loses that log for good. Let whoever sets up the uploader choose how many recent finished logs a run may send, refusing limits below one. Existing setups must keep sending one per run.

A run sorts the names, leaves out today's file, and sends exactly one log: the newest finished one. deleteCount then covers everything before it, plus the log itself if b_3.a(payload) returns true. A failed upload lowers deleteCount by one, which protects that file for this run only. Once a newer finished log exists, the kept file is just another older entry at the front of the list, and it is deleted without a second attempt. Keeping it only helps if the next run happens before another day's log is finished.

I want a limit on uploads per run, given through an additional constructor, with the two-argument one staying at one. Merely retaining more files after a failure would not help, because the run would still only ever pick the newest finished log and the retained ones would never be sent. Joining several logs into one payload would change what the receiving side gets, so each log keeps its own payload and its own call to the uploader.

The order matters. Deletion works on a range from the front of the sorted list, so sending oldest first and stopping at the first failure means that the unsent logs are exactly the tail. Setting deleteCount to the index of the failed log then expresses the result with no extra bookkeeping. Newest first would leave gaps that a single count cannot describe. Stopping also avoids further calls that would probably fail for the same reason.

Take 20240101.log to 20240104.log, with the last one being today's. Today deleteCount goes from 4 to 3 and only 20240103.log is sent; if that fails, deleteCount is 2 and the first two files go unsent. With a limit of 3, sending starts at index 0. If that first upload fails, deleteCount is 0 and nothing is deleted; if only the third fails, deleteCount is 2 and the two files deleted have both been sent. With a limit of 1, sending starts at index 2 and a failure gives 2, the same as now. Logs older than the limit reaches are still pruned, so the directory does not grow without bound during a long outage.

A limit of zero would skip every upload and still delete all finished logs, so the constructor throws IllegalArgumentException for anything below one. A limit larger than the number of finished logs is clamped by starting at index 0 at the lowest. Deletion still comes after all sending, so an exception partway through leaves already sent logs in place to be sent again, which I prefer to losing them. Tests should pin the default behaviour on success and failure, the order of sending, a failure in the middle, a limit above the file count, and today's file never being sent or deleted.

@@ -4,6 +4,8 @@
  * puts the helper's string for that file into a small JSON object and passes it to the uploader.
  * The files sorted before the chosen one are then deleted, and the chosen one as well if the
  * upload succeeded. The static a(b) runs a() on the given instance.
+ * That describes the default limit of one upload per run. With a higher limit, the logs just before
+ * the chosen one are sent too, oldest first, until one fails; that one and later ones are kept.
  */
 package com.alipay.b.a.a.e;
 
@@ -23,10 +25,22 @@
 public final class b {
     private File a = null;
     private com.alipay.b.a.a.c.b.a b_3 = null;
+    private int maxUploads = 1;
 
     public b(String path, com.alipay.b.a.a.c.b.a uploader) {
         a = new File(path);
         this.b_3 = uploader;
+    }
+
+    /**
+     * Lets one run send up to maxUploads finished logs, so logs kept after a failure get retried.
+     */
+    public b(String path, com.alipay.b.a.a.c.b.a uploader, int maxUploads) {
+        this(path, uploader);
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1");
+        }
+        this.maxUploads = maxUploads;
     }
 
     /**
@@ -71,24 +85,29 @@
             Collections.sort(fileNames);
             String fileName = (String) fileNames.get(fileNames.size() - 1);
             // Files are deleted from the front of the sorted list; each exclusion below removes
-            // one file from the end of the range.
+            // one or more files from the end of the range.
             int deleteCount = fileNames.size();
             Date time = Calendar.getInstance().getTime();
-            // Today's log is still being written, so upload the previous one instead
+            // Today's log is still being written, so leave it out
             if (fileName.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
                 // If today's file is the only one, there is no finished log to upload.
                 if (fileNames.size() < 2) {
                     return;
                 }
-                fileName = (String) fileNames.get(fileNames.size() - 2);
                 deleteCount--;
             }
-            String payload = a(com.alipay.b.a.a.a.b.a(a.getAbsolutePath(), fileName));
-            // Keep the uploaded file if the upload failed
-            if (!b_3.a(payload)) {
-                deleteCount--;
+            int finishedCount = deleteCount;
+            // Oldest first, so that the logs left unsent by a failure are the end of the range
+            for (int next = Math.max(0, finishedCount - maxUploads); next < finishedCount; next++) {
+                String name = (String) fileNames.get(next);
+                String payload = a(com.alipay.b.a.a.a.b.a(a.getAbsolutePath(), name));
+                // Keep this file and the later ones if the upload failed
+                if (!b_3.a(payload)) {
+                    deleteCount = next;
+                    break;
+                }
             }
-            // Example: three files whose newest is today's. The chosen file is index 1, and
+            // For maxUploads 1 and three files, the newest being today's: index 1 is chosen, and
             // deleteCount goes from 3 to 2. A failed upload lowers it to 1, so only index 0 is
             // deleted.
             for (; i < deleteCount; i++) {
